The ad module tests set web and rebate listeners, but never check that a listener goes quiet once it is cleared or another takes its place. One rebate test claims in its name that updates go to the current listener, yet it only ever sets one. A module that kept calling an old listener would pass. Please cover replacing and clearing the rebate listener, and clearing the web listener while the game's own keeps receiving events. A test that fails midway should also not leave its listener in place for later tests. Keep every existing check.

The gap is easiest to see in the rebate test that speaks of the current listener. It sets one anonymous listener, which copies `totalBalance` into a local `balance`, shows two interstitials, compares balances and finally calls `setRebateListener(null)`. No second listener ever appears, so the word "current" in the name is not backed by anything. If the module collected listeners in a list and called all of them, every assertion there would still hold.

The web listener has the same hole. The full-screen test compares `webEvents` and the game's events with `expected`, then clears the web listener as its last statement. Nothing happens afterwards, so the clear is pure housekeeping. Whether it actually stops delivery, and whether the game's recorder survives it, is left open.

The clean-up is also fragile. In all three tests the clear stands at the end of the body, after the assertions. When one of those fails, the exception skips the clear and the listener stays set on what is evidently shared state, since the calls go to `MiniGameSdk` and `MiniGameAdvertiseSdk` directly. A later test could then write into a dead list. `tearDown` already restores the locale for the same kind of reason, so it is the natural home for these two clears as well. I put them after the locale line, so that the restore does not depend on them.

To check replacement I need two rebate listeners that each remember what they heard. The file already contains a listener that does this, written inline in the test about rewarded views: it turns each callback into a string such as "amount AD_TYPE_REWARDED_VIDEO 0.05". I move that body unchanged into a `rebateRecorder` function next to `recorder`, taking the list to fill. The rewarded test then uses it with `rebateEvents`, and because the string formats are the same, its expectations need no change. Adding two more anonymous objects with three overrides each would be the alternative, and it would bury the point of the test.

For the web side I extend the existing test rather than write a new one, because the full sequence has just been compared and both lists are in a known state. After the clear I show one more interstitial. The web list must still equal `expected`, while the game's list must equal `expected` followed by "opened INTERSTITIAL", "closed INTERSTITIAL" and "available INTERSTITIAL false". I compare the whole game list and not just its last entries, so a duplicate delivery is caught too. This relies on an interstitial still being loaded at that point, which should be so because the test reloads after its first show.

In the rebate test the first phase keeps its meaning. Today the check is that `balance` is 0.01 after the first interstitial. With the recorder, the last string must start with "balance 0.01 ", which pins the same total and additionally that the balance update comes last. I leave the withdrawable figure out of this assertion, since the old listener ignored it and this test has no claim to make about it. The trailing space matters: without it a total of 0.015 would match as well.

String comparison of doubles needs some care. A single 0.01 added to zero prints as "0.01", so the prefix is safe there. Adding 0.05 to 0.01 gives 0.060000000000000005 in binary floating point, so a check for the text "balance 0.06 " would fail on a correct module. For the later phases I therefore compare `getUserBalance()` with a tolerance of 1e-9, as the file already does, and use strings only for the amount of a single view.

The second phase takes a copy of what the first listener has heard, sets another recorder and shows a rewarded video. The first list must equal its copy, and the second must contain "amount AD_TYPE_REWARDED_VIDEO 0.05". I use `contains` and not full equality because the module may tell a newly set listener about the enabled state at once, and I do not want to fix that detail here. The balance should move from 0.01 to 0.06. I choose a rewarded video because the interstitial of the rebate source is already spent, and the rewarded one should still be unused.

The third phase sets the listener to null, reloads, and shows an interstitial. Both lists must stay as they were while the balance reaches 0.07. The balance check is what gives the silence a meaning: without it, a show that never reached the rebate source would satisfy the two list comparisons just as well. This assumes that the reload refills that source first and that it again pays 0.01, which is probably so given how the first phase behaves, but it is worth confirming when the test runs.

A concrete comparison shows the gain. Suppose the module appended each new rebate listener and never dropped the old one. Under the present lines there is one listener, `balance` is 0.01, and the test passes. Under the new lines the rewarded view also adds an amount string and a balance string to the first list, so it no longer equals its copy and the comparison fails on exactly that fault. A module that ignored null would pass today as well, and would fail in the third phase when the second list grows.

With `tearDown` doing the clearing, the closing clear in the rewarded-view test is redundant, so it goes. The clears in the other two tests stay because they are now the action under test. Calling both setters after every test, including those that never set a listener, should be harmless, since null is already an accepted argument for each.

Finally, the header comment says that tests which add listeners clear them. That stops being true, so it has to say that `tearDown` does this, and it can mention the rebate recorder alongside the existing description. No import changes are needed, because the listener interface and the types in its callbacks are still used by the new function.

@@ -4,7 +4,8 @@
  * sets a recorder as the game's ad status listener; each test then calls startAds, which sets its
  * configs on MiniGameAdvertiseSdk, starts the ad module and idles the main looper. The recorder
  * turns callbacks into strings such as "opened INTERSTITIAL", so call sequences compare as plain
- * lists. Tests that add listeners clear them, and tearDown restores the default locale.
+ * lists; a second recorder does the same for rebate callbacks. tearDown clears the web and rebate
+ * listeners and restores the default locale.
  */
 package com.tallanex.minicloudadvertise
 
@@ -110,6 +111,9 @@
     @After
     fun tearDown() {
         Locale.setDefault(defaultLocale)
+        // Cleared here and not only in the tests, so a failing test leaves no listener behind.
+        MiniGameAdvertiseSdk.setWebAdStatusListener(null)
+        MiniGameSdk.setRebateListener(null)
     }
 
     /** Sets the ad config the download would bring and starts the ad module with it. */
@@ -190,8 +194,13 @@
         // game's recorder saw, since the web recorder was set afterwards.
         assertEquals(expected, gameEvents.dropWhile { it.startsWith("available") })
         assertEquals(expected, webEvents)
-        // Cleared so later tests do not keep writing into this test's list.
+
+        // Once cleared, the web listener hears nothing more, while the game's still hears all.
         MiniGameAdvertiseSdk.setWebAdStatusListener(null)
+        MiniGameSdk.showInterstitial("after_clear")
+        assertEquals(expected, webEvents)
+        assertEquals(expected + listOf("opened INTERSTITIAL", "closed INTERSTITIAL", "available INTERSTITIAL false"),
+            gameEvents.dropWhile { it.startsWith("available") })
     }
 
     @Test
@@ -270,17 +279,7 @@
     fun rebateGrowsWithRewardedViewsAndReachesTheGame() {
         val rebateEvents = mutableListOf<String>()
         // Set before startAds, so it also sees the enable change the module start reports.
-        MiniGameSdk.setRebateListener(object : MiniGameRebateListener {
-            override fun onRebateEnableChange(rebateMediation: RebateMediation, enable: Boolean) {
-                rebateEvents.add("enable $rebateMediation $enable")
-            }
-            override fun onRebateAmountChange(adType: MiniGameAdType, rebateMediation: RebateMediation, rebate: Double) {
-                rebateEvents.add("amount ${adType.name} $rebate")
-            }
-            override fun onUserBalanceChange(rebateMediation: RebateMediation, totalBalance: Double, availableWithdrawBalance: Double) {
-                rebateEvents.add("balance $totalBalance $availableWithdrawBalance")
-            }
-        })
+        MiniGameSdk.setRebateListener(rebateRecorder(rebateEvents))
         startAds { publication_emo = EmoAdvertiseConfig(true, null, null) }
         assertTrue(MiniGameSdk.isRebateOpen())
         // With Emo enabled a rewarded video is worth 0.05 before any is shown.
@@ -299,7 +298,6 @@
         assertFalse(emo.withdrawEntranceVisible)
         MiniGameSdk.openWithDrawActivity()
         assertEquals(1, emo.withdrawPageOpenCount)
-        MiniGameSdk.setRebateListener(null)
     }
 
     @Test
@@ -416,25 +414,36 @@
     @Test
     fun rebateGoesOnlyToEmoAndToTheCurrentListener() {
         startAds { publication_emo = EmoAdvertiseConfig(true, null, null); max = PlatformMaxAd(true) }
-        var balance = 0.0
+        val firstEvents = mutableListOf<String>()
         // A listener set after init still gets the updates.
-        MiniGameSdk.setRebateListener(object : MiniGameRebateListener {
-            override fun onRebateEnableChange(rebateMediation: RebateMediation, enable: Boolean) {}
-            override fun onRebateAmountChange(adType: MiniGameAdType, rebateMediation: RebateMediation, rebate: Double) {}
-            override fun onUserBalanceChange(rebateMediation: RebateMediation, totalBalance: Double, availableWithdrawBalance: Double) {
-                balance = totalBalance
-            }
-        })
+        MiniGameSdk.setRebateListener(rebateRecorder(firstEvents))
         MiniGameSdk.showInterstitial()
         // The first interstitial came from Emo and adds 0.01 to the balance.
-        assertEquals(0.01, balance, 1e-9)
+        assertTrue(firstEvents.last().startsWith("balance 0.01 "))
         assertEquals(0.01, MiniGameAdvertiseSdk.getUserBalance(RebateMediation.EMO_REBATE), 1e-9)
         // Ads that Emo does not show add nothing.
         MiniGameSdk.showInterstitial()
         // The second one came from Max, so the balance stays 0.01.
         assertTrue(maxAds.shown.isNotEmpty())
         assertEquals(0.01, MiniGameSdk.getUserBalance(), 1e-9)
+
+        // A second listener takes the first one's place: only it hears of the rewarded video.
+        val heardByFirst = firstEvents.toList()
+        val secondEvents = mutableListOf<String>()
+        MiniGameSdk.setRebateListener(rebateRecorder(secondEvents))
+        MiniGameSdk.showRewardedVideo()
+        assertEquals(heardByFirst, firstEvents)
+        assertTrue(secondEvents.contains("amount AD_TYPE_REWARDED_VIDEO 0.05"))
+        assertEquals(0.06, MiniGameSdk.getUserBalance(), 1e-9)
+
+        // With no listener set the balance still grows, but neither of the two hears of it.
+        val heardBySecond = secondEvents.toList()
         MiniGameSdk.setRebateListener(null)
+        MiniGameSdk.reloadInterstitialAd()
+        MiniGameSdk.showInterstitial()
+        assertEquals(heardByFirst, firstEvents)
+        assertEquals(heardBySecond, secondEvents)
+        assertEquals(0.07, MiniGameSdk.getUserBalance(), 1e-9)
     }
 
     /**
@@ -442,6 +451,19 @@
      */
     private fun entrances() = activity.findViewById<ViewGroup>(android.R.id.content)!!.let { content ->
         (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<TextView>()
+    }
+
+    /** Turns rebate callbacks into strings such as "balance 0.05 0.05" (total, then withdrawable). */
+    private fun rebateRecorder(events: MutableList<String>) = object : MiniGameRebateListener {
+        override fun onRebateEnableChange(rebateMediation: RebateMediation, enable: Boolean) {
+            events.add("enable $rebateMediation $enable")
+        }
+        override fun onRebateAmountChange(adType: MiniGameAdType, rebateMediation: RebateMediation, rebate: Double) {
+            events.add("amount ${adType.name} $rebate")
+        }
+        override fun onUserBalanceChange(rebateMediation: RebateMediation, totalBalance: Double, availableWithdrawBalance: Double) {
+            events.add("balance $totalBalance $availableWithdrawBalance")
+        }
     }
 
     private fun recorder(events: MutableList<String>) = object : AdStatusListener {
